An auto-scrolling list that reaches its end stays there. The view only resets its own scroll counter and tells the bottom listener, so a screen that registers no listener is left on the last rows while the ticks carry on to no effect. A screen should be able to ask for the list to go back to its first row and begin again. The return must wait until the last row has really been shown, even where fewer than four rows fit. The bottom listener should still be told. Screens that do not ask for this must behave as they do now.

Each tick works out `rest`, the distance the counter believes is left, and compares it with `minHeight`, the height of `minCount` rows. When `rest <= minHeight`, it sets `scrollHeight` to 0 and calls the bottom listener if there is one. Nothing in that branch moves the list. The counter goes back to the start and the list does not, so from then on the two disagree.

Take rows of 100 with a gap of 30 and a `total` of 1300. `minHeight` is 4 times 130, or 520. Once `scrollHeight` is 780, `rest` is 520 and the counter resets. On the next tick `rest` is 1300 again, so the view takes another step, although a list four rows tall is already at its end. I know that `RedPacketWithDrawListFragment` starts and stops this view, and it does not appear to register a bottom listener, so its list probably just rests on the last rows.

The smallest answer is to scroll to position 0 inside the existing branch, but the test in front of that branch is too weak for it. It assumes that exactly `minCount` rows fit on screen, and that is fixed at 4. In a view 390 tall, three of those rows fit and the real end lies at an offset of 910, not 780. Jumping when `rest` reaches 520 would skip the tenth row on every round. Today that early reset does little harm, because the later steps still carry the list down; with a jump it would hide data for good.

So when the new option is on, I let the list answer the question itself: `canScrollVertically(1)` says whether there is anything further down. In the 390 case the tick at 780 sees one more row and steps, and the tick at 910 finds nothing below and returns to the top. In a 520 view the turn comes at 780, the same tick as before. Asking the list also copes with a user who drags it between ticks and with rows that arrive after `start()`, both of which the counter misses. I could make `minCount` adjustable instead, but then every screen would have to keep a number in step with its layout.

The option is off by default, and `reachedBottom` then returns the same `rest <= minHeight` comparison, so existing screens turn at the same moment and nothing scrolls them back. The choice has to stay with the caller, because a screen with a bottom listener may well do its own thing there, such as loading more rows.

A short list needs care. Three rows of 130 total 390, which is below 520, so today every tick lands in the bottom branch. With the option on, `canScrollVertically(1)` is false and the same branch runs each tick. I only jump when `canScrollVertically(-1)` is true, so a list that already sits at the top is not asked for a pointless relayout every time. An empty list falls out the same way.

I put the jump before the listener call. If a listener scrolls somewhere itself, its request comes later and should win. The listener still receives 0, since the counter is reset first. I use `scrollToPosition(0)` and not a smooth scroll, because running a long list backwards past the reader looks like a fault. The last rows still get a full interval on screen, since the end is only noticed on the tick after the final step.

One limit remains: the row height is read once after `start()`, so a list that is empty at that point has no height to step by, and its owner should start it once it has rows. Tests should pin the default turn at `rest` equal to 520 with no movement, the turn at 910 in the three-row view, no jump for a short list, and one listener call per turn with the option on.

@@ -3,8 +3,10 @@
  * two seconds. start() posts the AutoPollTask and snapshots the adapter's item count, and a
  * one-shot layout listener records the first child's measured height. Each tick compares the
  * distance still left with the height of minCount rows, then either scrolls one step or resets its
- * own scroll counter and tells the bottom listener. The task reposts itself every time, so the
- * loop runs until stop() removes it.
+ * own scroll counter and tells the bottom listener. With setReturnToTop(true) a tick steps for as
+ * long as the list can still move down, and at the real end it jumps back to the first row before
+ * the listener is told. The task reposts itself every time, so the loop runs until stop() removes
+ * it.
  */
 package com.lorvenor.chapifa.common.view;
 
@@ -50,6 +52,9 @@
     /*** 最少显示的item个数*/
     private int minCount = 4;
 
+    /*** 滑到底部后是否回到顶部，默认不回到顶部*/
+    private boolean returnToTop = false;
+
     private OnBottomlistener bottomListener;
 
     public interface OnBottomlistener{
@@ -57,6 +62,26 @@
          * The value passed is always 0, because the counter is reset just before the call.
          */
         void scrollToBottom(int scrollHeight);
+    }
+
+    /**
+     * 滑到底部后回到顶部，重新开始滑动
+     *
+     * Off by default. When on, the end is where the list really cannot move further down, whatever
+     * minCount says, so the last row is always shown before the jump. The bottom listener is still
+     * called on every turn.
+     */
+    public void setReturnToTop(boolean returnToTop){
+        this.returnToTop = returnToTop;
+    }
+
+    /**
+     * Whether the current tick should turn instead of scrolling one more step. The counter assumes
+     * that minCount rows fit on screen, which is too early for a jump in a lower view.
+     */
+    private boolean reachedBottom(int rest, int minHeight){
+        if (returnToTop) return !canScrollVertically(1);
+        return rest <= minHeight;
     }
 
     public void setOnBottomListener(OnBottomlistener listener){
@@ -137,8 +162,15 @@
                 int minHeight = recyclerView.minCount*(recyclerView.measuredHeight + recyclerView.space);
                 int rest = total - recyclerView.scrollHeight;
                 WebSocketLog.error("滑动距离","rest:"+rest+"-min:"+minHeight+"-totle:"+total);
-                if(rest <= minHeight){
+                // The example above holds while returnToTop is off. When it is on, the position of
+                // the list decides.
+                if(recyclerView.reachedBottom(rest, minHeight)){
                     recyclerView.scrollHeight = 0;
+                    // A list too short to scroll is already at the top and is left alone. The jump
+                    // comes before the listener, so a listener that scrolls elsewhere wins.
+                    if (recyclerView.returnToTop && recyclerView.canScrollVertically(-1)){
+                        recyclerView.scrollToPosition(0);
+                    }
                     if (recyclerView.bottomListener != null){
                         recyclerView.bottomListener.scrollToBottom( recyclerView.scrollHeight);
                     }
